The banner view says little about why it ends up showing nothing, so a slot that stays empty is hard to explain from the verbose log. Several outcomes leave no trace today:
- whether the server or the cached configuration was used, and with which wait time;
- CONFIG_ERROR and NO_FILL at the end of the chain;
- whether parallel sync loading was chosen, and why the walk resumed after the sync group;
- which sync level the timer picked, or that none was ready;
- a ready or cached ad that has no view to show;
- the report data sent on destroy.

Each of these should be logged, with no change in behaviour.

The class walks an ordered list of ad configurations and has three ways to finish. It can show an ad, report a failure through the listener, or stop quietly. Much of the existing logging is in the level methods, where it covers closed switches, frequency limits, factory misses and cache hits. The decisions that shape the whole pass are not logged, and neither are several of the quiet stops.

The first gap is in load(), where the configuration is resolved. If the server list has entries, waitTime comes from getAdItem. Otherwise the cached list is used, and waitTime is read from the cached item only if that item exists. Nothing records which branch ran, how many levels it produced or what waitTime ended up as. waitTime decides whether parallel mode is possible at all, so its value belongs in the log. If both lists are empty, onAdShowFailed(CONFIG_ERROR) is raised without a log line. The network and show-period failures just above do have one.

The second gap is the choice of mode. If the first two entries are not both sync, load() quietly calls loadLevel(0). The else branch does the same when waitTime is zero or there is only one entry. In parallel mode the loop counts syncCount and may skip every sync entry, or serve one from cache. The flags syncLoadStarted and loaded then decide whether the walk continues at loadLevel(syncCount), but neither flag is ever logged. I want one line after the loop that prints syncCount, syncLoadStarted and loaded. When the fall-through happens, a second line should say which level the walk continues from.

Take sync flags true, true, false with levels 0 and 1 both frequency-limited. Today the log shows the two "exceed the limit" lines and then "loadAd level 2", and the reader has to work out why level 2 was reached. With the new lines the log says the sync group had 2 levels, load started false and loaded false, and that the walk continues from level 2.

checkAllSyncLoad logs that it ran but not what it found. The timer task calls it and then calls loadLevel(syncCount), and a listener callback also calls it. The important fact is which index won, or that none had loaded yet. I log syncCount at entry, the winning index before onAdReady, and a line when the scan finds nothing. To log that last case I change the break to a return. Nothing followed the loop, so this does not change behaviour. I keep the existing message and add new lines beside it, so anyone searching for the old text still finds it.

Five places stop without a trace. In loadLevel, a level at or past adInfos.length raises NO_FILL with no log. Take three entries that all fail to fill: loadLevel(3) reports NO_FILL and the log ends at level 2's activity. The new line states that all 3 levels were tried.

In both loadLevel and loadSyncLevel, an ad that isLoaded() but has a null view is skipped. Nothing is shown, nothing is logged and no next level is tried. In the sync path, loaded also stays false and syncLoadStarted is not set for that level. That can quietly let load() fall through, which the group log line will now also reveal.

onBannerLoaded sets loaded before it checks the view. A ready ad without a view therefore leaves the slot empty and blocks the guarded paths from showing another ad, and that is exactly the case that needs a line. The early return in loadSyncLevel for a null config, an already loaded view or an out-of-range level is also silent, so I log the level and the loaded flag there.

I considered fixing the null-view cases, for example by moving on to the next level. That is a change in behaviour and would need its own thought about the loaded flag and the timer. This change only makes the cases visible.

In destroy, each level's report map is sent through trackEvent. I log the level and the map before sending. The map holds apiVersion, country, slotId and the request, show and click values, which is the data needed to match what the view reported with what happened.

I use only AdLog.logVerbose with the same format style as the existing calls: %d for ids and counts, %b for flags, %s for the map. In the cached branch I guard adInfos for null before reading its length. The CONFIG_ERROR line is logged before the listener call, and in the else branch of load() adInfos is known to be non-null. No listener call, return value, report key or control path changes, so the listener classes and the timer task see exactly what they see today.

A test should pin down several points. With an empty server list and an empty cache, CONFIG_ERROR is still delivered exactly once. With all levels failing, NO_FILL is still raised once from loadLevel(adInfos.length). With two sync levels that are both skipped, loadLevel(syncCount) still runs exactly once. checkAllSyncLoad must still pick the lowest loaded index even when a later one loaded first.

@@ -166,15 +166,18 @@
         }
 
         AdLog.logVerbose("%d  Banner check all sync load", adId);
+        AdLog.logVerbose("%d Banner sync group has %d levels", adId, syncCount);
 
         // Scans in priority order, so the lowest-index loaded sync ad wins even if a later one
         // finished first.
         for (int i = 0; i < syncCount; ++i) {
             if (bannerAds[i] != null && bannerAds[i].isLoaded()) {
+                AdLog.logVerbose("%d Banner sync level %d is loaded, show it", adId, i);
                 onAdReady(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        AdLog.logVerbose("%d Banner no sync level loaded yet", adId);
     }
 
     final void load() {
@@ -207,14 +210,18 @@
             // item's wait time are used.
             if(adInfos !=null && adInfos.length>=1) {
                 waitTime = AdSdk.getInstance().getAdItem(adId).waitTime;
+                AdLog.logVerbose("%d Banner use server config, %d levels, waitTime %d", adId, adInfos.length, waitTime);
             }else{
                 adInfos = AdSdk.getInstance().getCachedAdInfos(adId);
 
                 if(AdSdk.getInstance().getCachedAdItem(adId)!=null) {
                     waitTime = AdSdk.getInstance().getCachedAdItem(adId).waitTime;
                 }
+                AdLog.logVerbose("%d Banner server config empty, use cached config, %d levels, waitTime %d",
+                        adId, adInfos == null ? 0 : adInfos.length, waitTime);
             }
             if (null == adInfos || adInfos.length < 1) {
+                AdLog.logVerbose("%d Banner no ad config found, CONFIG_ERROR", adId);
                 if (listener != null) {
                     listener.onAdShowFailed(AdError2.CONFIG_ERROR);
                 }
@@ -228,6 +235,7 @@
         if(waitTime>0 && adInfos.length >1 ) {
 
             if(!adInfos[0].isSync()|| !adInfos[1].isSync()) {
+                AdLog.logVerbose("%d Banner first two levels are not both sync, load in sequence", adId);
                 loadLevel(0);
                 return;
             }
@@ -246,11 +254,15 @@
             }
             // If every sync entry was skipped or served from cache, no load is pending, so the
             // sequential walk resumes right after the group unless an ad is already shown.
+            AdLog.logVerbose("%d Banner sync group of %d levels, load started %b, loaded %b",
+                    adId, syncCount, syncLoadStarted, loaded);
             if (!syncLoadStarted && !loaded) {
+                AdLog.logVerbose("%d Banner no sync load pending, continue from level %d", adId, syncCount);
                 loadLevel(syncCount);
             }
 
         }else{
+            AdLog.logVerbose("%d Banner sequential load, waitTime %d, %d levels", adId, waitTime, adInfos.length);
             loadLevel(0);
         }
     }
@@ -275,6 +287,7 @@
         // Skip conditions return without trying another level, because load() handles the rest of
         // the sync group and any fall-through.
         if (level >= adInfos.length || adInfos[level] == null || loaded) {
+            AdLog.logVerbose("%d BannerAd sync level %d skipped, no config or already loaded: %b", adId, level, loaded);
             return;
         }
 
@@ -308,6 +321,8 @@
                 if (listener != null) {
                     listener.onAdShown(bannerAds[level]);
                 }
+            } else {
+                AdLog.logVerbose("%d BannerAd sync level %d loaded by cache but has no view, skip it", adId, level);
             }
             return;
         }
@@ -333,6 +348,7 @@
                     // unit id before the ad is released.
                     if (reportParams.get(i) != null) {
                         if(context !=null) {
+                            AdLog.logVerbose("%d BannerAd report level %d : %s", adId, i, reportParams.get(i));
                             AdSdk.trackEvent(context, bannerAd.adUnitId, reportParams.get(i));
                         }
                     }
@@ -356,6 +372,8 @@
             }
             // Records this show in AdPrefs for the slot and the winning level's configuration.
             AdPrefs.recordAdShow(context, adId, adInfos[loadedIndex]);
+        } else {
+            AdLog.logVerbose("%d BannerAd index %d is ready but has no view to show", adId, loadedIndex);
         }
     }
 
@@ -372,6 +390,7 @@
         // entries where level 0's switch is closed, level 1 is frequency-limited and the factory
         // returns null for level 2, the calls recurse to level 3 and report NO_FILL.
         if (level >= adInfos.length) {
+            AdLog.logVerbose("%d BannerAd all %d levels tried, NO_FILL", adId, adInfos.length);
             if (listener != null) {
                 listener.onAdShowFailed(AdError2.NO_FILL);
             }
@@ -414,6 +433,8 @@
                 if (listener != null) {
                     listener.onAdShown(bannerAds[level]);
                 }
+            } else {
+                AdLog.logVerbose("%d BannerAd level %d loaded by cache but has no view, skip it", adId, level);
             }
             return;
         }
